The bill column of the receivables table misreports bills that carry only half of their reference. A bill with a number but no series shows an empty cell, so the user cannot tell which bill the receivable belongs to, although the number is known. In the opposite case, a series whose number is missing shows the word "null" after the series. The column should show whichever part exists. Bills with both parts must read exactly as now, and receivables with no bill, including those whose number is just 0 without a series, must stay blank.

The bill cell is decided by a single test on the series. If getBillSeries returns something, the cell is the series joined directly to getBillNumber; otherwise it is an empty string. The number is never looked at on its own, and that is the cause of both faults: the series stands in for the question of whether there is a bill at all, when it is only one half of the reference.

Take a receivable with no series and number 123. The present condition fails, the else branch returns "", and the user sees a receivable that appears to have no bill. With the new code the same receivable gives "123". The comment above the case even states that the cell is blank when a number exists, so this follows directly from the condition. It is also inconsistent with a neighbouring input: an empty series "" with number 123 already gives "123" today, because "" is not null. Two records that mean the same thing to a user therefore show differently.

The other half is the reverse. With series "A" and a null number, string concatenation writes the literal text, so the cell reads "Anull". That is never something to put in front of a user. The new code returns just "A". Whether this can occur depends on the type getBillNumber returns, which I still have to check; if it is a primitive, the case cannot arise and the branch simply never runs. Taking both parts as Object lets the same method accept a primitive number through boxing, or a wrapper or a string, without tying it to one of them.

The delicate point is a receivable that has no bill. Today it is blank because its series is null. If I showed any non-null number, a record whose number defaults to 0 would start to display "0", replacing one misleading cell with another. So a number standing alone counts only when it is neither null nor "0" as text. Null series with 0 gives "" before and after. Comparing the text rather than a numeric value covers both a numeric 0 and a string "0" in one test.

I limit that rule to the case without a series. A series "A" with number 0 gives "A0" today, and it keeps doing so, because the series already says that a bill exists and I have no grounds to reinterpret its number. Likewise the empty series with 0 keeps giving "0". I also leave the joining alone: series "A" and number 123 still give "A123" with no separator, since users probably search for and compare references in that form.

I considered spelling out the combinations inside the switch. The present case already squeezes an if and an else into the case label, and four outcomes plus the rule about 0 would bury the neighbouring one-line cases. A small private method with an early return per combination reads better and keeps the case itself to one line. Making it static also makes plain that it depends only on the two values passed in. The rule for a lone number goes into its own method, because its reason needs a comment of its own.

The comments have to move with the behaviour. The one beside the case says that a missing series always means a blank cell, which stops being true, so it gives way to a short pointer, and the full explanation sits with the new method. The general description at the top of the file also gains a sentence on the bill reference, as it is a cell built from two optional parts. The cell remains a String in every outcome, so nothing about the column's type needs to change.

A test should pin the combinations through getValueAt on column 3: "A" with 123 gives "A123", null with 123 gives "123", null with 0 gives "", and "A" with 0 still gives "A0". If the number can be null, two more belong there: "A" with null gives "A", and null with null gives "". The second and the fifth are the ones that fail against the present code; the others guard against showing too much.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of Receivable items as a nine-column table. The constructor fixes the translated
  * headers and widths. getColumnClass tells the table which columns hold text and which hold
- * numbers. getValueAt turns each receivable into a cell value on demand. Rows are fetched through
+ * numbers. getValueAt turns each receivable into a cell value on demand. The bill reference is
+ * built from a series and a number, either of which may be missing. Rows are fetched through
  * getItem from the base model, so the list of receivables lives there and this class only formats
  * it.
  */
@@ -52,10 +53,8 @@
                 case 0: return new SimpleDateFormat("dd/MM/yyyy").format(c.getDate());
                 case 1: return c.getClientName();
                 case 2: return c.getNote();
-                // Series and number are joined with no separator, so series "A" and number 123
-                // give "A123". Without a series the cell is blank even if a number exists.
-                case 3: if(c.getBillSeries() != null) return c.getBillSeries() + c.getBillNumber();
-                else return "";
+                // Either part of the reference may be missing, see formatBill.
+                case 3: return formatBill(c.getBillSeries(), c.getBillNumber());
                 case 4: return c.getTerm();
                 case 5: if(c.getDueDate() != null) return new SimpleDateFormat("dd/MM/yyyy").format( c.getDueDate() );
                 else return null;
@@ -84,4 +83,27 @@
         } else return "";
         return null;
     }
+
+    /*
+     * Builds the text of the bill column from whichever parts of the reference exist. Series and
+     * number are joined with no separator, so series "A" and number 123 give "A123". A series
+     * without a number gives "A", a number without a series gives "123", and a receivable with
+     * no bill gives an empty string.
+     */
+    private static String formatBill(Object series, Object number) {
+        if(series != null) {
+            if(number != null) return series.toString() + number;
+            else return series.toString();
+        }
+        if(identifiesBill(number)) return number.toString();
+        else return "";
+    }
+
+    /*
+     * Tells whether a number that has no series is enough to name a bill. A plain 0 is taken as
+     * an unset number, so a receivable with no bill keeps a blank cell.
+     */
+    private static boolean identifiesBill(Object number) {
+        return number != null && !number.toString().equals("0");
+    }
 }
